When getBytes or getChars gets a target array that is too small, the exception carries only a bare parameter name ("byteIndex" or "charIndex"). It gives no hint of how much room was needed or how much was left. That makes sizing bugs in callers hard to track down. The failure should report the needed count, the start index, the array length and the remaining room. It should still start with the same parameter name and be thrown under exactly the same conditions.

Both conversion methods end their validation with a room check. In getBytes it is `bytes.length - byteIndex < charCount`, and in getChars it is `chars.length - charIndex < byteCount`. When the check fails, each throws `new ArgumentException(...)` with just the name of the target index. Every other guard in these methods rejects a fault in one array or its range on its own: a null, a negative value, or an index or count past the end. This check is different because it compares the count taken from one array with the room left in the other. So a plain name says the least exactly where the most context is needed. Someone reading "byteIndex" cannot tell whether the index was wrong, the count was too large or the buffer was undersized, unless they reproduce the call.

I want the message itself to carry the numbers. Logging is not an option here: the class has no logger, and it is a tight per-character codec where logging on a failure path would be odd. The exception is the diagnostic channel the code already uses. The two room checks have the same shape and differ only in which array is the target and what its elements are. So I will build both messages with one small private static helper. It takes the parameter name, a unit word ("bytes" or "chars"), the needed count, the start index and the array length, and returns the ArgumentException. That keeps the wording identical in both directions and keeps each throw on one line. The helper is private, so nothing outside the class gains a new name to depend on.

The message starts with the same parameter name as today, followed by a colon, so anyone matching on the leading name still finds it. The condition, the exception type and the point at which it is thrown do not change. The full text of the exception does change, and the task says so. The other guards keep their bare names, because their single-array failures are already clear. The comment above the getBytes check gives a worked example, so I will update it to show the new text.

Take bytes.length 8, byteIndex 5 and charCount 4. Today getBytes throws an ArgumentException carrying "byteIndex". With the helper, it carries "byteIndex: need room for 4 bytes starting at index 5, but the array of length 8 has only 3 left". For getChars with chars.length 2, charIndex 2 and byteCount 1, the text is "charIndex: need room for 1 chars starting at index 2, but the array of length 2 has only 0 left". The remaining room can never be negative in the message, because the earlier guard already requires the index to be at most the length. When the count is 0 the check never fires, so an empty conversion still passes.

A test should trigger each room check and assert three things: the exception type is still ArgumentException, the text starts with "byteIndex" or "charIndex", and the needed and remaining counts appear in it. It should also confirm that an exact fit, such as byteIndex 4 with charCount 4 into length 8, still converts without throwing.

@@ -61,9 +61,10 @@
             throw new ArgumentOutOfRangeException("byteIndex");
         }
         // Checks that the target has room. For example, bytes.length 8, byteIndex 5 and charCount
-        // 4 leave 3 slots, so this throws.
+        // 4 leave 3 slots, so this throws with "byteIndex: need room for 4 bytes starting at
+        // index 5, but the array of length 8 has only 3 left".
         if (bytes.length - byteIndex < charCount) {
-            throw new ArgumentException("byteIndex");
+            throw insufficientRoom("byteIndex", "bytes", charCount, byteIndex, bytes.length);
         }
 
         // The post-decrement test runs the body exactly charCount times and does nothing when
@@ -119,7 +120,7 @@
         }
         // Checks that the target char array has room for one char per byte.
         if (chars.length - charIndex < byteCount) {
-            throw new ArgumentException("charIndex");
+            throw insufficientRoom("charIndex", "chars", byteCount, charIndex, chars.length);
         }
 
         for (int i = byteCount; i-- > 0; ) {
@@ -127,6 +128,17 @@
         }
 
         return byteCount;
+    }
+
+    /**
+     * Builds the exception thrown when a target array cannot hold one element per source element.
+     * The message starts with the parameter name and adds the sizes involved.
+     */
+    private static ArgumentException insufficientRoom(String paramName, String unit, int needed,
+            int index, int length) {
+        return new ArgumentException(paramName + ": need room for " + needed + " " + unit
+                + " starting at index " + index + ", but the array of length " + length
+                + " has only " + (length - index) + " left");
     }
 
     /**
